Entering and leaving edit mode on the sticker management screen is spelled out separately for the long press, the manage button and the back key. Each has to remember to redraw afterwards. Make it one shared step so they cannot drift apart, with no change in behaviour.

The screen has three gestures that change edit mode, and each carries its own copy of the same pair of statements. The long press and tvComplete both negate stickerAdapter.editMode and then call refreshItems. onBackPressed assigns false and then calls refreshItems. The flag alone redraws nothing at these places, so the second statement is essential, yet nothing ties it to the first. A further gesture, or a careless change to one of these, could leave the cells and the bottom bar showing the old mode.

I put the pair behind one private function, toggleEditMode, and let all three gestures call it. The back key fits because its assignment sits inside a check that edit mode is on, so flipping there can only give false. I considered a function that takes the wanted value, but two of the three callers would then still have to pass the negated flag, which keeps part of the repetition. refreshItems stays separate, since redrawing is a job of its own and the new function only has to call it after the flip.

Two inputs show that the results match. With editMode false, a long press sets it to true and refreshes today, and toggleEditMode does the same; the listener still returns true, so the press is still consumed. With editMode true, a back press sets it to false, refreshes and keeps the screen open, both now and through the new function. With editMode false, a back press never reaches the toggle and still goes to super.onBackPressed. The order matters: the flag has to change before refreshItems runs, otherwise the rows would probably be bound with the old mode.

The function is private, so the code that opens StickerManageAct through ActivityNavigator is unaffected. A test should pin down that two long presses return to the starting mode, that tvComplete undoes a long press, and that the first back press in edit mode only leaves that mode while the next one falls through to the superclass.

@@ -81,8 +81,7 @@
                 // A long press on any cell flips edit mode and rebinds every row. Returning true
                 // consumes the long press.
                 setOnItemLongClickListener { adapter, view, position ->
-                    stickerAdapter.editMode = !stickerAdapter.editMode
-                    refreshItems()
+                    toggleEditMode()
                     return@setOnItemLongClickListener true
                 }
             }
@@ -93,8 +92,7 @@
             // Does the same toggle as a long press. In edit mode, updateBottomBar relabels this
             // button as cancel.
             tvComplete.clickWithThrottle {
-                stickerAdapter.editMode = !stickerAdapter.editMode
-                refreshItems()
+                toggleEditMode()
             }
             deleteContainer.clickWithThrottle {
                 // Nothing is deleted until the user confirms in the dialog.
@@ -321,12 +319,20 @@
         updateBottomBar()
     }
 
+    /**
+     * Flips edit mode and redraws the screen to match. The flag is changed first, because
+     * refreshItems draws from its current value.
+     */
+    private fun toggleEditMode() {
+        stickerAdapter.editMode = !stickerAdapter.editMode
+        refreshItems()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The first back press leaves edit mode, and a second one closes the screen.
         if (stickerAdapter.editMode) {
-            stickerAdapter.editMode = false
-            refreshItems()
+            toggleEditMode()
         } else {
             super.onBackPressed()
         }
